The profile setup form has two screens, but moving between them is an instant swap. Nothing shows whether the user went forward or back. The move should be a short sideways slide: forward in one direction, back in the other, mirrored for right-to-left layouts. Only a real change of screen while the form is in view should slide, so picking a gender or date, rotating the device or returning to the app must not. Users who have turned animations off should keep the instant swap. Taps on confirm during the slide should be ignored.

The form draws its current screen by assigning `uiState.screenPosition` to `binding.viewAnimator.displayedChild` inside the `uiStateFlow` collector. The activity configures no animation around that assignment, so the change from position 0 to position 1 is a hard cut, and so is the way back. Both directions look identical, and the user has to work out from the new content what has happened. A directional slide is the usual way to express steps in a form, and a `ViewAnimator` already supports it through `inAnimation` and `outAnimation`.

The obvious shortcut is to set those two properties once in `onCreate` and leave the assignment as it stands. That fails for two reasons. First, a fixed pair of animations has only one direction, so going back would look like going forward. Second, the assignment runs for every emitted state, not only for a new position. The file's header comment says that the same flow also sets the checked gender and the picker date, so a gender choice or a turn of the date picker produces a state with an unchanged `screenPosition`.

The second point matters because of how `ViewAnimator` behaves. Assigning `displayedChild` starts the in animation on the chosen child even if that child is displayed already. Without an animation this is harmless, which is why the present line gets away with it. With an animation, every date change would make the birthday screen slide in again while the user is still holding the picker. I therefore compare the requested position with the current `displayedChild` and return early when they are equal.

The other case to separate is the first state after the activity starts. The view model survives a configuration change, but the views do not, so after a rotation on the second screen the new animator probably sits at child 0 while the state says 1. A comparison of positions alone would treat this as a step forward and slide. That would be wrong, because the user has not moved. The first draw has to place the screen directly.

I keep that distinction in a local variable, `isFirstDraw`, declared inside the `repeatOnLifecycle` block and just before `collect`. The block restarts on each start, so the variable becomes true again each time the activity comes back to the foreground. A position that changed while the activity was stopped is then also placed directly, which is right because nobody watched it change. A property on the activity would need an explicit reset for that case, and the local variable gets it for free.

The direction follows from comparing the two positions: a higher position is forward. In a left-to-right layout, forward brings the new screen in from the right and pushes the old one out to the left, and back does the reverse. In a right-to-left layout both are mirrored. I read `layoutDirection` from the animator view rather than from the locale, because the view carries the resolved direction in which its content is laid out.

For a concrete example, take a left-to-right layout and a state that moves from `screenPosition` 0 to 1. Under the present line, child 1 replaces child 0 at once. Under the new code `forward` is true and the side is `OFFSCREEN_RIGHT`, which is 1f, so the entering screen travels from 1f to 0f of the parent width and the leaving one from 0f to -1f. If the animator is 1080 pixels wide, the new screen starts 1080 pixels to the right and the old one ends 1080 pixels to the left. If the next state still has position 1 and only a different birthday, the present line assigns 1 again, while the new code returns before it touches the animator.

Going back, the position changes from 1 to 0, `forward` is false and the side becomes `OFFSCREEN_LEFT`. The entering screen then runs from -1f to 0f and the leaving one from 0f to 1f. `navigateBack` needs no new logic for this, because it only resets the state and the collector draws the result. Only its comment gains the remark that the reset appears as a slide.

I build the animations in code with `TranslateAnimation`. The alternative is a set of XML animation resources, but four of them would be needed for two directions and two roles, and they would have to be selected again for right-to-left layouts. The platform's own public slide resources cover only one direction. One small function with two boolean parameters covers all cases, and because both screens share the same duration and interpolator, their edges stay together during the movement.

View animations do not follow the system's animator duration scale by themselves. A user who has turned animations off, often because motion is uncomfortable, would still see this slide. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as off, with 1f as the default when the setting is absent. In that case both animation properties are set to null and the swap is immediate, as it is today. The setting is read at each screen change, so a change made while the form is open takes effect at the next step.

The slide also creates a period in which the confirm button can be tapped before the new screen has settled. The click listener calls `viewModel.updateBirthday()` unconditionally, and the same listener probably serves both screens. A second quick tap could then submit a birthday that the user has barely seen. Ignoring confirm while the in animation is running closes that gap, and at 250 milliseconds it should not be felt as a dead button.

I define running as started and not yet ended. Testing only that it has not ended would also cover the moment before the first frame, but an animation that never got to draw could then block confirm permanently. Missing one frame is the smaller risk. Back needs no such guard: a back press during the forward slide changes the position again, and the animator gets a fresh pair of animations in the opposite direction.

Nothing changes for callers. `UserSetupLauncher.launch` keeps its signature, and the click listener that opens this form for a guest with a null gender and a null birthday works as before. One thing still has to be checked: if the layout itself declares in or out animations on the animator, the new code overrides them. I consider that unlikely.

A test should pin down the decisions rather than the pixels. A change from 0 to 1 should leave a non-null `inAnimation`, while a new birthday on the same screen should not replace that instance. Recreating the activity on screen 1 should show child 1 with no animation set, and so should any change with the duration scale at 0. A confirm tap during the slide should not reach the view model, and one after it has ended should. The right-to-left mirroring is best checked by eye on a device, in both directions.

@@ -2,14 +2,20 @@
  * Drives a two-screen profile setup form. Input from the radios, the date picker and the buttons
  * goes to UserSetupViewModel, and the view model's two flows are drawn back onto the views. The ui
  * state flow sets the displayed screen, the toolbar icon, the checked gender, the picker date and
- * whether confirm is enabled. The request state flow shows or dismisses the injected progress
- * dialog and, on success, restarts the task at onboarding. Back presses and the toolbar arrow both
- * go through navigateBack.
+ * whether confirm is enabled. A change of screen while the form is in view is drawn as a sideways
+ * slide, and confirm taps are ignored until that slide has ended. The request state flow shows or
+ * dismisses the injected progress dialog and, on success, restarts the task at onboarding. Back
+ * presses and the toolbar arrow both go through navigateBack.
  */
 package com.torlanix.android.ui.users.setup
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -84,6 +90,10 @@
         }
 
         binding.confirmButton.setOnClickListener {
+            // A quick second tap must not confirm a screen that is still moving into place.
+            if (isSliding()) {
+                return@setOnClickListener
+            }
             viewModel.updateBirthday()
         }
 
@@ -122,8 +132,12 @@
         // latest ui state is drawn again after returning to the foreground.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // True again on every start: the first state only restores what the user left, for
+                // example after a rotation, so it is placed without a slide.
+                var isFirstDraw = true
                 viewModel.uiStateFlow.collect { uiState ->
-                    binding.viewAnimator.displayedChild = uiState.screenPosition
+                    showScreen(uiState.screenPosition, animate = !isFirstDraw)
+                    isFirstDraw = false
                     // Guests get a back arrow on both screens; other users see it only on screen
                     // 1, which matches navigateBack doing nothing for them on screen 0.
                     if (viewModel.isGuest || uiState.screenPosition == 1) {
@@ -151,7 +165,8 @@
 
     /**
      * On screen 0 a guest leaves the activity while a non-guest stays put, because the back
-     * callback consumes the press; on any other screen the state is reset to screen 0.
+     * callback consumes the press; on any other screen the state is reset to screen 0, which
+     * showScreen then draws as a backward slide.
      */
     private fun navigateBack() {
         if (viewModel.uiStateFlow.value.screenPosition == START_POSITION) {
@@ -163,6 +178,76 @@
                 it.copy(screenPosition = START_POSITION)
             }
         }
+    }
+
+    /**
+     * Displays the screen at [position]. Nothing happens when it is displayed already, because the
+     * ui state is also emitted for gender and birthday changes, and setting displayedChild again
+     * would replay the slide for each of them.
+     * @param position The position of the screen to display.
+     * @param animate Whether the change may slide; the system setting can still turn it off.
+     */
+    private fun showScreen(position: Int, animate: Boolean) {
+        val viewAnimator = binding.viewAnimator
+        val currentPosition = viewAnimator.displayedChild
+        if (position == currentPosition) {
+            return
+        }
+        if (animate && areAnimationsEnabled()) {
+            val forward = position > currentPosition
+            viewAnimator.inAnimation = createSlide(entering = true, forward = forward)
+            viewAnimator.outAnimation = createSlide(entering = false, forward = forward)
+        } else {
+            viewAnimator.inAnimation = null
+            viewAnimator.outAnimation = null
+        }
+        viewAnimator.displayedChild = position
+    }
+
+    /**
+     * Creates the horizontal slide for one of the two screens taking part in a change. Going
+     * forward, the new screen comes from the right and the old one leaves to the left; going back
+     * is the reverse, and right-to-left layouts mirror both.
+     * @param entering Whether the slide is for the new screen rather than the old one.
+     * @param forward Whether the change goes to a higher screen position.
+     */
+    private fun createSlide(entering: Boolean, forward: Boolean): Animation {
+        val isRtl = binding.viewAnimator.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val enterFrom = if (forward != isRtl) OFFSCREEN_RIGHT else OFFSCREEN_LEFT
+        val fromX = if (entering) enterFrom else IN_PLACE
+        // The old screen leaves on the side opposite to the one the new screen comes from.
+        val toX = if (entering) IN_PLACE else -enterFrom
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, IN_PLACE,
+            Animation.RELATIVE_TO_PARENT, IN_PLACE
+        ).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Whether a new screen is still sliding in. An animation that has not drawn a frame yet does
+     * not count, so one that never runs cannot block the confirm button.
+     */
+    private fun isSliding(): Boolean {
+        val slide = binding.viewAnimator.inAnimation ?: return false
+        return slide.hasStarted() && !slide.hasEnded()
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so a scale of 0, which means
+     * that the user has turned animations off, is checked here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     object UserSetupLauncher {
@@ -185,5 +270,12 @@
 
     companion object {
         private const val START_POSITION = 0
+
+        private const val SLIDE_DURATION_MS = 250L
+
+        // Horizontal slide positions as fractions of the view animator's width.
+        private const val OFFSCREEN_LEFT = -1f
+        private const val IN_PLACE = 0f
+        private const val OFFSCREEN_RIGHT = 1f
     }
 }
